In the horizontal pager types, the end-of-episode panel calls onScrolledToEnd on every scroll change while the lap's ad is in range, so one visit can produce a long run of calls. A host that wants to act once has to filter them itself, without knowing when the reader leaves.

Let a host choose between every scroll change (still the default), once per arrival, or once per lap view. A different listener, lap view or choice starts afresh; handing in the same lap view does not. Hiding the lap ends an arrival. Hosts can also request a fresh report.

The scroll listener does one thing today. For the two horizontal pager types it asks isAdVisible about the scroll view, and if the answer is yes and a listener is set, it calls onScrolledToEnd. Nothing is remembered between two scroll changes, so the call repeats for as long as the ad stays in range. The comment on the interface method admits this: it can arrive many times in a row.

That is a poor fit for what the callback name suggests. "Scrolled to end" reads like an event, but what is delivered is a condition sampled on each scroll change. A host that wants to count an arrival or start something once must keep its own flag. It can set that flag easily, but it has no good moment to clear it, because the view never says that the ad went out of range. Only the scroll listener sees that negative answer, and at present it throws it away.

So the memory belongs here, next to the check. I keep one boolean saying whether the current arrival or lap has already been reported, and one setting saying how often the host wants to hear. The setting starts at EVERY_SCROLL, which keeps the present stream of calls. Hosts probably exist that tolerate or even depend on the repetition, and quietly thinning it out for them would be a behaviour change nobody asked for.

I want three choices and not a plain on/off switch, because "once" has two sensible meanings. One host wants to know each time the reader comes down to the ad, so scrolling away and back should count again. Another wants a single report for a given piece of lap content, however much the reader moves about. A boolean would force me to pick one of these and leave the other host with its own bookkeeping again. An enum next to the listener interface says plainly which meaning is in force.

A time-based throttle would be the other obvious route, but it answers a different question. A reader who rests near the end and nudges the page every few seconds would still produce repeated calls, while a quick trip away and back could be swallowed. The range check already gives an exact boundary, so I use that and not a clock.

A concrete run shows the difference. Take a horizontal single pager with a listener set, and six scroll changes for which the check answers no, yes, yes, yes, no, yes. Under the present lines the listener is called four times, once per yes. With the default setting it is still four. With ONCE_PER_ARRIVAL the second change reports, the third and fourth are silent, the fifth clears the flag and the sixth reports, making two calls. With ONCE_PER_LAP only the second change reports, so there is one.

The flag must not be set when nobody is listening. If the ad comes into range while dradeDexListener is null, the present code does nothing, and a listener attached afterwards is called on the next scroll change in range. I keep that by returning before touching the flag. For the same reason, a different listener clears it: the newcomer has heard nothing, and inheriting silence from its predecessor would look like a lost event. Setting the same instance again changes nothing, though going through null and back does count as a change.

Lap content needs the same care. setLapLayout empties the container and adds the given view, which is the natural start of a new lap. But the EPUB side passes its ad view from something named as a global layout adapter, which probably can run more than once for the same view. If every call started afresh, ONCE_PER_LAP would report again after each of those. I therefore compare the given view with the child at index 0 before the container is emptied, and only a different view clears the flag. The comparison has to come first, since after removeAllViews there is nothing left to compare with.

For example, suppose view A has been reported under ONCE_PER_LAP. Passing A again leaves the flag set, and the next scroll change in range stays silent. Passing B clears it, and the next scroll change in range reports once for B. Under the present lines both cases simply continue calling on each scroll change. The removal and the addition themselves stay exactly as they are.

Hiding the lap is less obvious. setLapLayoutVisibility(false) sets the lap root to GONE, and the reader can no longer be at the ad. The scroll listener would only learn this if a scroll change happened meanwhile, which is not guaranteed. So hiding ends an arrival directly. It does so only for ONCE_PER_ARRIVAL; under ONCE_PER_LAP the content is still the same and has had its report, so toggling visibility must not earn another. I put that rule in one small helper, used by both the hide path and the out-of-range branch, so the two cannot drift apart.

There are moments only the host knows about, such as the reader paging away from this panel and returning without any scroll inside it. I do not want to guess these from attach or layout events. A small public call that clears the flag lets the host decide. The same call covers a switch of viewer type away from the horizontal pagers and back, during which the scroll listener does nothing and the flag keeps its value. Changing the reporting setting also goes through it, so a switch in the middle of a visit begins from a known state, and choosing the setting already in force has no effect.

The order inside the reporting step matters. The flag is set before onScrolledToEnd is called, not after. If the listener reacts by moving the scroll view, a nested scroll change finds the flag already set and does not report twice. If the listener asks for a fresh report from within the callback, that request survives instead of being overwritten when the call returns.

One thing I deliberately leave alone is that reports still come only from scroll changes. If the ad is in range from the start and the reader never scrolls, there is no call today and there will be none afterwards, whatever the setting. Clearing the flag likewise does not trigger a report; it only allows the next qualifying scroll change to make one. I say so in the comment on the public call, because a host could easily expect otherwise. The file header and the interface comment also need rewording, since both describe the unconditional repetition.

Tests should pin the six-step sequence under all three settings, with four, two and one calls, and above all the default. Beyond that I would cover an in-range scroll with no listener followed by attaching one, replacing the listener against setting the same one, handing in the same lap view against a different one, hiding the lap under each of the two "once" settings, and a listener that requests a fresh report from inside the callback. The vertical types should still produce no call at all.

@@ -5,8 +5,8 @@
  * shared state: onLayout caches shortSide/longSide and may set orientation, onConfigurationChanged
  * records orientation, and updateLayoutHeight combines these with viewerType into contentLayout's
  * height. A separately inflated lap binding holds at most one child; in horizontal pagers the
- * scroll listener reports onScrolledToEnd whenever isAdVisible finds that child's ad shown and in
- * range.
+ * scroll listener reports onScrolledToEnd when isAdVisible finds that child's ad shown and in
+ * range, either on every such scroll change or only once, as scrollEndReporting asks.
  */
 package jp.quatenex.linemanga.android.viewer.ui.linemangaview;
 
@@ -89,6 +89,19 @@
      * value comes from onConfigurationChanged.
      */
     public int orientation;
+
+    /**
+     * How often onScrolledToEnd is delivered. Starts as EVERY_SCROLL, which reports on each scroll
+     * change while the ad is in range.
+     */
+    @NonNull
+    public ScrollEndReporting scrollEndReporting = ScrollEndReporting.EVERY_SCROLL;
+
+    /**
+     * True once the current arrival or lap has been reported. Never set under EVERY_SCROLL, which
+     * has no need to remember anything.
+     */
+    private boolean scrollEndReported;
 
     public DradeDexView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -170,7 +183,33 @@
     }
 
     public void setDradeDexViewListener(DradeDexViewListener dradeDexViewListener) {
+        // A different listener has heard nothing yet, so it must not inherit the silence that
+        // follows a report made to the previous one.
+        if (this.dradeDexListener != dradeDexViewListener) {
+            rearmScrollEndReport();
+        }
         this.dradeDexListener = dradeDexViewListener;
+    }
+
+    /**
+     * Chooses how often onScrolledToEnd is delivered. Switching to another value starts afresh, so
+     * the next scroll change with the ad in range is reported; passing the current value does
+     * nothing.
+     */
+    public void setScrollEndReporting(@NonNull ScrollEndReporting scrollEndReporting) {
+        if (this.scrollEndReporting == scrollEndReporting) {
+            return;
+        }
+        this.scrollEndReporting = scrollEndReporting;
+        rearmScrollEndReport();
+    }
+
+    /**
+     * Allows onScrolledToEnd to be delivered again, for example when the reader returns to this
+     * page. It reports nothing by itself; the next scroll change with the ad in range does.
+     */
+    public void rearmScrollEndReport() {
+        scrollEndReported = false;
     }
 
     @Override
@@ -281,10 +320,16 @@
 
     public void setLapLayout(View paramView) {
         if (viewBinding != null) {
+            // Compared before the container is emptied: handing in the view that is already there
+            // is not a new lap and must not earn a second report.
+            boolean isNewLap = lapBinding.lapContainer.getChildAt(0) != paramView;
             // Old children are removed first, so the container holds only paramView, the child
             // isAdVisible later reads at index 0.
             lapBinding.lapContainer.removeAllViews();
             lapBinding.lapContainer.addView(paramView);
+            if (isNewLap) {
+                rearmScrollEndReport();
+            }
         }
     }
 
@@ -294,6 +339,9 @@
             lapBinding.lapRootLayout.setVisibility(VISIBLE);
         } else {
             lapBinding.lapRootLayout.setVisibility(GONE);
+            // Hiding the lap need not cause a scroll change that would notice it, so the arrival
+            // is ended here.
+            endScrollEndArrival();
         }
     }
 
@@ -418,23 +466,76 @@
         void onTopBodyClicked();
 
         /**
-         * Called from scrollListener, only for the horizontal pager types, once per scroll change
-         * while the ad check holds, so it can arrive many times in a row.
+         * Called from scrollListener, only for the horizontal pager types, on a scroll change for
+         * which the ad check holds. By default every such change is reported, so it can arrive many
+         * times in a row; setScrollEndReporting limits it to once per arrival or once per lap.
          */
         void onScrolledToEnd();
 
         void onFooterClicked();
     }
+
+    /**
+     * How often onScrolledToEnd is delivered while the reader scrolls around the lap's ad.
+     */
+    public enum ScrollEndReporting {
+        /**
+         * On every scroll change that finds the ad in range.
+         */
+        EVERY_SCROLL,
+        /**
+         * On the first scroll change that finds the ad in range, and again only after a scroll
+         * change has found it out of range or the lap has been hidden.
+         */
+        ONCE_PER_ARRIVAL,
+        /**
+         * Once for each view handed to setLapLayout, however often the reader scrolls away and
+         * back.
+         */
+        ONCE_PER_LAP
+    }
+
     public final NestedScrollView.OnScrollChangeListener scrollListener = (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
         // HORIZONTAL_DOUBLE_PAGER/HORIZONTAL_SINGLE_PAGERの場合のみ、縦スクロールのAD表示でScroll到着判定する
         if (viewerType == ViewerType.HORIZONTAL_SINGLE_PAGER || viewerType == ViewerType.HORIZONTAL_DOUBLE_PAGER) {
             if (isAdVisible(viewBinding.scrollView)) {
-                if (dradeDexListener != null) {
-                    dradeDexListener.onScrolledToEnd();
-                }
+                reportScrolledToEnd();
+            } else {
+                endScrollEndArrival();
             }
         }
     };
+
+    /**
+     * Delivers onScrolledToEnd unless scrollEndReporting says this arrival or lap has had its
+     * report.
+     */
+    private void reportScrolledToEnd() {
+        // With no listener nothing is marked as reported, so one that is set later still hears
+        // about the next scroll change in range.
+        if (dradeDexListener == null) {
+            return;
+        }
+        if (scrollEndReporting != ScrollEndReporting.EVERY_SCROLL) {
+            if (scrollEndReported) {
+                return;
+            }
+            // Marked before the call, so a listener that scrolls the view is not called twice and
+            // one that calls rearmScrollEndReport is not overruled.
+            scrollEndReported = true;
+        }
+        dradeDexListener.onScrolledToEnd();
+    }
+
+    /**
+     * Notes that the ad is no longer in reach. Only ONCE_PER_ARRIVAL starts over here; under
+     * ONCE_PER_LAP the same lap keeps its single report.
+     */
+    private void endScrollEndArrival() {
+        if (scrollEndReporting == ScrollEndReporting.ONCE_PER_ARRIVAL) {
+            rearmScrollEndReport();
+        }
+    }
 
     /**
      * Scratch buffers shared by the three visibility checks so scroll events allocate nothing;
